The access point details screen loads its rows exactly once, when it is first created. If the user opens the fiber details page or leaves the app and comes back, the screen keeps showing the old channels, versions and last offline reason, even though the AP may have changed channel or gone offline in the meantime. The only way to refresh is to leave and reopen the screen. The details should reload whenever the screen comes back to the foreground, without mixing in leftovers from the earlier load. A rejected rename must not come back as the displayed name.

Today onInitView calls loadData once. loadData shows the loading dialog and starts two chains. queryChannelInfo is followed by querySpecifiedAp, whatever its outcome, and queryApSystemInfo runs on its own. The AP list reply and the system info reply both end in tryShowDetails. That method increments callbackCount and, once the count reaches 2, fills detailItems, wraps them in a new SimpleInfoAdapter and dismisses the dialog. Nothing ever calls loadData again, so the list on screen is a snapshot from the moment the activity was created.

The state that loading writes is not designed to be written twice. callbackCount is never set back to 0, so a second load would rebuild on every later reply. detailItems is final and only ever appended to, so a second build would repeat every row. accessPoint, lastOfflineReason, lastResetReason and lastResetTerminal keep whatever the last matching reply put there. If a later system info reply has no entry matching apMac, the old reasons would survive and show as current. Before any reload can be trusted, each load has to start from a clean state.

The trigger I want is the activity returning to the foreground. That covers coming back from ApOpticalFiberContentActivity, which the "more" row starts, and coming back from the background. onRestart fits well because it does not fire on first creation. The initial load in onInitView therefore stays the only one on first open, and onResume would have doubled it. I call super.onRestart() first so whatever UIActivity does there still happens.

Overlapping loads are the main hazard. If onRestart fires while a load is still running, two sets of callbacks would feed the same counter, and a reset in the middle would also wipe values the first load had already stored. I could tag every callback with a load generation and drop stale replies. That would still call showLoadingDialog a second time while a dialog is already up, and I do not know how UIActivity handles that. A simpler rule avoids both problems: a new boolean, loading, is set when loadData starts and cleared in tryShowDetails right after the loading dialog is dismissed, and onRestart only reloads when it is false. Once callbackCount has reached 2, the channel query has replied, because it precedes the AP list query, and so have the AP list and the system info. No callback of a finished load is left in flight, so a reload can never receive a stale reply.

The reset lives in a small helper called at the top of loadData, after the null check on lanDevice. It sets callbackCount to 0, accessPoint to null, channelInfoLoaded to false, lastOfflineReason back to PLACEHOLDER_VALUE, and both reset fields to null. These are the values the fields have on first creation, so the first load behaves exactly as before. channelInfos needs nothing here because queryChannelInfo already clears it before each query. The reset of channelInfoLoaded is only for tidiness, since both outcomes of the channel query overwrite it before querySpecifiedAp reads it.

I deliberately keep apMac out of the reset. It starts as the extra's MAC and is replaced by the MAC from the AP list reply. The "more" row sends it to the fiber page, and that row stays clickable during a reload. Setting it back to the extra's MAC would briefly send a different value than the screen had been using. System info matching keeps its present rule of using whichever apMac is set when that reply arrives. On a reload, that is the last MAC the AP list reported.

Resetting accessPoint means that if the AP list query fails on a reload, the AP rows disappear and the existing toast explains why. The alternative, keeping the previous rows, would show old channels labelled as current channels, which is exactly what this work is meant to stop. The offline reason rows can still appear on their own, as they do on a failed first load.

detailItems needs special care because the adapter holds onto the list it was given. If I cleared that list at the start of a reload, the ListView would be showing an adapter whose contents changed without a notification, and that can throw during layout. So detailItems stops being final, and tryShowDetails assigns a fresh ArrayList just before it starts adding rows. The old adapter keeps its old list untouched until setAdapter replaces it a few lines later. The comment on the field explains this so nobody makes it final again. The fresh list is created inside the branch where the count has reached 2, not in resetLoadState, so the old rows stay on screen for the whole reload.

Reloading exposes a second weakness, in renameDevice. It calls lanDevice.setName(newName) before the request, and neither failure path ever puts the old name back. Until now that did no visible harm, because the label was set from lanDevice.getName() only once, in the first AP list reply. With reloads, every AP list reply sets the label from lanDevice again. After a rejected rename, the next return to the foreground would display the rejected name as if it had been accepted. So renameDevice now captures previousName before setting the new one. Both failure paths, the unsuccessful result in handle and the exception, call a helper that writes previousName back onto lanDevice.

There is also a narrow race: a reload's AP list reply can arrive while a rename is still pending, and set the label to the pending name. For that case the helper also restores the label to previousName, but only when the label currently shows the rejected name. Comparing with getText().toString().equals(rejectedName) keeps it safe if the rejected name is null. In the normal failure case the label still shows the previous name, so it is left alone and the visible behaviour of a failed rename is unchanged. nameChanged handling, the toasts and the success path all stay as they are.

Here is a concrete example. The AP is on channel 6 on 2.4G with offline reason "1", and the user opens the fiber page. While the user is away the AP moves to channel 11, and the next system info reply carries no entry for this MAC. Today, returning shows channel 6 and the reboot rows forever. With the change, onRestart finds loading false and calls loadData. The reset puts lastOfflineReason back to "--", and the list is rebuilt with 11 for 2.4G and no offline or reboot rows.

A second example covers the rename. The device is called "Hall" and the user renames it to "Den", but the gateway answers with isSuccess false. Today lanDevice keeps "Den" while the label shows "Hall", and a reload would turn the label into "Den". With the change, lanDevice goes back to "Hall", the label is untouched, and a later reload shows "Hall".

Some comments must be corrected. The header has to say that the details reload on return to the foreground unless a load is running. The callbackCount comment has to say that the count belongs to the current load and restarts at 0. The lastOfflineReason comment has to say that it starts as the placeholder at every load, not once. The rename comment has to mention that a failure also restores the name.

A test should pin down several things. onRestart during a running load starts no new queries. A completed load followed by onRestart resets the counter, so the list is built once per load with no duplicated rows. A reload whose system info has no matching entry shows no offline rows. A reload whose AP list fails drops the AP rows. Both rename failure paths leave lanDevice with its previous name. The first open must still issue exactly one channel query, one AP list query and one system info query.

@@ -4,8 +4,11 @@
  * then runs querySpecifiedAp, and queryApSystemInfo. The AP list reply and the system info reply
  * each call tryShowDetails, which counts them and builds the detail list on the second, whatever
  * their order. Whether channel info loaded decides both the flag sent with the AP list query and
- * where the channel rows get their numbers. A successful rename sets nameChanged, and leaving by
- * the back icon or the back key then returns the new name as a result.
+ * where the channel rows get their numbers. Each time the screen returns to the foreground the
+ * details are loaded again from a clean state, unless a load is still running, so rows such as
+ * the channels and the last offline reason do not stay stale. A successful rename sets
+ * nameChanged, and leaving by the back icon or the back key then returns the new name as a
+ * result; a failed rename puts the previous name back on the device.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -65,9 +68,15 @@
     private static final String TAG = ApContentActivity.class.getName();
 
     /**
-     * Counts replies that reached tryShowDetails; the list is built when it reaches 2.
+     * Counts replies of the current load that reached tryShowDetails; the list is built when it
+     * reaches 2. Set back to 0 at the start of every load.
      */
     private int callbackCount;
+    /**
+     * True from the start of a load until tryShowDetails has built its list; a return to the
+     * foreground in that time starts no second load.
+     */
+    private boolean loading;
     private WirelessAccessPoint accessPoint;
 
     private ImageView backImage;
@@ -76,7 +85,11 @@
     private LinearLayout apNameLayout;
     private TextView deviceNameText;
     private ScrollListView detailList;
-    private final List<InfoItem> detailItems = new ArrayList<>();
+    /**
+     * Replaced by a fresh list on each build, so the adapter already shown never sees its items
+     * change underneath it.
+     */
+    private List<InfoItem> detailItems = new ArrayList<>();
 
     private LanDevice lanDevice;
     private SimpleInfoAdapter adapter;
@@ -84,8 +97,8 @@
     private String lastResetTerminal;
     private String lastResetReason;
     /**
-     * Starts as the placeholder, so if no system info entry matches, tryShowDetails skips the
-     * offline reason row.
+     * Starts as the placeholder at every load, so if no system info entry matches, tryShowDetails
+     * skips the offline reason row.
      */
     private String lastOfflineReason = PLACEHOLDER_VALUE;
     /**
@@ -126,10 +139,26 @@
         if (this.lanDevice == null) {
             return;
         }
+        resetLoadState();
+        this.loading = true;
         // The dialog opened here is closed in tryShowDetails once both replies have arrived.
         showLoadingDialog();
         queryChannelInfo();
         queryApSystemInfo();
+    }
+
+    /**
+     * Forgets everything an earlier load stored, so a reload builds its rows only from its own
+     * replies. apMac is kept: it is the last MAC the AP list reported, and the "more" row keeps
+     * using it while the reload runs.
+     */
+    private void resetLoadState() {
+        this.callbackCount = 0;
+        this.accessPoint = null;
+        this.channelInfoLoaded = false;
+        this.lastOfflineReason = PLACEHOLDER_VALUE;
+        this.lastResetReason = null;
+        this.lastResetTerminal = null;
     }
 
     /**
@@ -237,6 +266,9 @@
         // then makes it 2 and the list is built. Either order works.
         this.callbackCount++;
         if (this.callbackCount >= 2) {
+            // A fresh list: the adapter of an earlier load still holds the old one and keeps
+            // showing it until the new adapter replaces it below.
+            this.detailItems = new ArrayList<>();
             WirelessAccessPoint wirelessAccessPoint = this.accessPoint;
             // Without an AP record (failed or empty reply) the AP rows are skipped, but the
             // offline rows below can still appear.
@@ -260,6 +292,7 @@
             this.adapter = new SimpleInfoAdapter(this, this.detailItems);
             this.detailList.setAdapter(this.adapter);
             dismissLoadingDialog();
+            this.loading = false;
         }
     }
 
@@ -335,6 +368,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the fiber details page or from the background: the AP may have
+        // changed channel or gone offline meanwhile, so the rows are loaded again. A load that
+        // is still running is left to finish instead of being doubled.
+        if (!this.loading) {
+            loadData();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Only after a successful rename is a result with "changed" and "name" set; super then
         // does the normal back handling.
@@ -348,13 +392,16 @@
     }
 
     void renameDevice(final String newName) {
+        // Kept so a rejected name can be taken back off lanDevice.
+        final String previousName = this.lanDevice.getName();
         // The name is set on lanDevice first because that object is what renameLanDevice receives.
         this.lanDevice.setName(newName);
         this.controllerService.renameLanDevice(this.cloudMac, this.lanDevice, new Callback<RenameLanDeviceResult>() {
             @Override
             public void handle(RenameLanDeviceResult renameLanDeviceResult) {
                 // Success updates the label and sets nameChanged. A failure here or in exception()
-                // clears it, so an earlier successful rename no longer returns a result.
+                // clears it, so an earlier successful rename no longer returns a result, and puts
+                // the previous name back on lanDevice.
                 if (renameLanDeviceResult.isSuccess()) {
                     ApContentActivity.this.deviceNameText.setText(newName);
                     ApContentActivity.this.nameChanged = true;
@@ -362,14 +409,27 @@
                 }
                 ToastUtils.showToast(ApContentActivity.this, ApContentActivity.this.getString(R.string.set_fail));
                 ApContentActivity.this.nameChanged = false;
+                ApContentActivity.this.restoreName(previousName, newName);
             }
 
             @Override
             public void exception(ActionException actionException) {
                 ApContentActivity.this.nameChanged = false;
+                ApContentActivity.this.restoreName(previousName, newName);
                 Logger2.error(ApContentActivity.TAG, "renameLanDevice," + actionException.toString());
                 ToastUtils.showToast(ApContentActivity.this, ErrorCodes.getErrorMessage(actionException.getErrorCode()));
             }
         });
     }
+
+    /**
+     * Puts the name from before a failed rename back on lanDevice, which a reload would otherwise
+     * show. The label is touched only if a reload already displayed the rejected name.
+     */
+    private void restoreName(String previousName, String rejectedName) {
+        this.lanDevice.setName(previousName);
+        if (this.deviceNameText.getText().toString().equals(rejectedName)) {
+            this.deviceNameText.setText(previousName);
+        }
+    }
 }
